When Microsoft Graph or SharePoint throttles a request, it answers 429 or 503 and usually says in the Retry-After header how long to wait. The transport returns only the status code and body text, so the requested wait is lost and a short pause becomes a failed request. Let whoever constructs the transport allow a limited number of retries that honour Retry-After, given in seconds or as an HTTP date, with a configurable upper limit on each wait. Retrying must be off by default, so existing callers see no difference. When no further retry is made, the last response is returned.

Today `executeGet` sends one request and returns `Pair(responseCode, text)`. Nothing else from the response survives, because the `finally` block disconnects the connection straight afterwards. For most answers that is enough. For a throttled one it is not, because the useful part of a 429 or a throttling 503 is often the Retry-After header, and a `Pair<Int, String>` has no room for it.

A caller that wants to wait and try again therefore has to guess the delay. If it guesses too short, it is throttled again; if it guesses too long, it wastes time. The only code that holds the header is the code that owns the `HttpURLConnection`, so the transport is the natural place to act on it.

I could widen the return type instead and let each caller decide. `executeGet` overrides a method of `MicrosoftGraphHttpTransport`, though, so changing its result would affect the interface, every other implementation and every caller. Keeping the `Pair` and handling the wait inside this class leaves that contract alone, and the retry policy stays next to the header it depends on.

The policy has to be opt-in. `EnterpriseMicrosoftGraphConnector` builds its default transport with `RealMicrosoftGraphHttpTransport()`, and that expression has to keep compiling and behaving as it does now. I give the primary constructor two parameters with default values, `maxThrottleRetries` set to 0 and `maxRetryDelayMs` set to 10,000 milliseconds. With 0 retries the loop in `executeGet` never runs its body, so there is exactly one request and no sleep. Negative values make no sense for either parameter, so an `init` block rejects them with `require`.

The single request moves into a private `sendGet`, and `executeGet` becomes a small loop around it. The call to `validateSafeMicrosoftGraphUrl` stays at the top of `sendGet`, which means that every attempt validates the URL again before it opens a connection. I prefer that to validating once and reusing the `URI`, because a retry may start seconds later, and each connection should follow a fresh check just as it does now.

`sendGet` needs to hand back three things: the status, the body and the delay the server asks for. A small private class, `GraphResponse`, carries them, with `retryDelayMs` null whenever the response should not be retried. The loop then needs only two questions, whether there is a delay and whether it is within the limit. The delay is read inside the `try`, before `disconnect` runs, while the connection still belongs to this attempt. By the time the loop sleeps, `sendGet` has returned and the connection has been released, so no connection is held open during a wait.

Only 429 and 503 count as throttling, and only when Retry-After can be understood. A 503 without the header may simply be an outage, and inventing a backoff for it would be a different feature with its own tuning. Other error statuses are final even if they carry the header. Since the method only sends GET requests, repeating one is safe from the point of view of HTTP semantics.

Retry-After has two legal forms, so `parseRetryAfterMs` accepts both. A whole number is taken as seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large number cannot turn into a short or negative wait. Anything else is parsed as an RFC 1123 date and compared with the current time. A date that has already passed gives 0, meaning that a retry is allowed at once. A negative number, an empty value or unreadable text gives null, which means no retry.

Take a server that answers 429 with Retry-After set to 2 and would answer 200 to a request sent two seconds later. Under the present lines the caller receives `Pair(429, text)` and never learns about the 2. With `maxThrottleRetries` set to 1, `parseRetryAfterMs` yields 2000, which is below the 10,000 limit, so the loop sleeps for 2000 milliseconds, sends the request again and returns the 200 with its body. With the default of 0, the result is still `Pair(429, text)`, returned without any wait.

Now take the same 429 with Retry-After set to 120. The present lines return it at once, and so do the new ones under the default limit, even if retries are allowed, because 120,000 milliseconds is more than 10,000. I considered shortening the wait to the limit and trying anyway, but that would send a request which the server has just said is too early. Returning the throttled response is more honest, and a caller that can afford two minutes is able to raise `maxRetryDelayMs`.

The time a call can take does change for those who opt in. `timeoutMs` still applies to each attempt separately, and the waits come on top of it, so a call with 2 retries may make 3 attempts and sleep twice. The limit applies to each wait and not to their sum. I state in the KDoc of `executeGet` that the timeout does not cover the waits, because a reader would otherwise reasonably assume that it bounds the whole call.

Sleeping also brings in interruption. If `InterruptedException` escaped from `executeGet`, callers would meet an exception they have probably never had to consider here. Instead `pauseBeforeRetry` catches it, sets the thread's interrupt flag again and reports false, and the loop ends with the throttled response it already has. Failures during a later attempt are treated differently: a validation error or a connection failure propagates exactly as it would from a first attempt, since hiding it behind an older 429 would mislead whoever investigates it.

Some comments need to follow the code. The header comment says that each call opens and disconnects its own connection, which is now true of each attempt, and its remark about keeping no state should say that none is kept between calls. The comment in the `finally` block also speaks of every call and should speak of every attempt. The class itself gets a KDoc that explains both parameters, including that 0 turns retrying off.

Tests can pin down most of this without a network, because `parseRetryAfterMs` takes the current instant as a parameter. "2" should give 2000, " 0 " should give 0, "-1", "soon" and null should give null, and a very large number of seconds should saturate. A date 30 seconds after the supplied instant should give 30,000, and one before it should give 0. The constructor should reject negative arguments and still work with none. The loop itself is harder to cover, because `sendGet` is private and validates real hosts, so an end-to-end check of the number of attempts probably needs a controlled HTTPS setup and still has to be worked out.

@@ -4,8 +4,10 @@
  * passes through the companion validator, which checks in this order: parsing, scheme and
  * userinfo, IP-literal hosts, the host allowlist, raw path characters, Graph path prefixes, and
  * finally DNS resolution. Each rejection throws an EnterpriseRuntimeExecutionException with status
- * 403, except an unresolvable host, which gets 503. The class keeps no state, and each call opens
- * and disconnects its own connection.
+ * 403, except an unresolvable host, which gets 503. A throttled response (429 or 503) with a usable
+ * Retry-After header can be retried a limited number of times; this is off unless the constructor
+ * asks for it. The class keeps no state between calls, and each attempt validates the URL again and
+ * opens and disconnects its own connection.
  */
 package app.host.account
 
@@ -14,9 +16,27 @@
 import java.net.InetAddress
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-
-internal class RealMicrosoftGraphHttpTransport : MicrosoftGraphHttpTransport {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [maxThrottleRetries] is how many times one [executeGet] call may repeat a throttled request; 0
+ * turns retrying off. If the server asks for a wait longer than [maxRetryDelayMs], the throttled
+ * response is returned to the caller without waiting.
+ */
+internal class RealMicrosoftGraphHttpTransport(
+    private val maxThrottleRetries: Int = 0,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+) : MicrosoftGraphHttpTransport {
+    init {
+        require(maxThrottleRetries >= 0) { "maxThrottleRetries must not be negative." }
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative." }
+    }
+
     /**
      * Always false for this network-backed implementation.
      */
@@ -24,13 +44,49 @@
 
     /**
      * Returns the HTTP status and response text; validation errors and connection failures surface
-     * as exceptions, while body-read failures become an empty string.
+     * as exceptions, while body-read failures become an empty string. A throttled response is
+     * retried up to [maxThrottleRetries] times after the wait its Retry-After header asks for, and
+     * the last response received is returned. [timeoutMs] applies to each attempt and does not
+     * cover the waits between attempts.
      */
     override fun executeGet(
         url: String,
         bearerToken: String,
         timeoutMs: Int,
     ): Pair<Int, String> {
+        var response = sendGet(url, bearerToken, timeoutMs)
+        var retriesLeft = maxThrottleRetries
+        while (retriesLeft > 0) {
+            // A null delay marks a final response: not throttled, or without a usable Retry-After.
+            val delayMs = response.retryDelayMs ?: break
+            if (delayMs > maxRetryDelayMs || !pauseBeforeRetry(delayMs)) break
+            retriesLeft--
+            response = sendGet(url, bearerToken, timeoutMs)
+        }
+        return Pair(response.statusCode, response.body)
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false with the interrupt flag set
+     * again if the thread is interrupted.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * Performs a single attempt, including URL validation, on its own connection.
+     */
+    private fun sendGet(
+        url: String,
+        bearerToken: String,
+        timeoutMs: Int,
+    ): GraphResponse {
         // Validation runs first, so a rejected URL throws before any socket or connection object
         // exists.
         val validatedUri = validateSafeMicrosoftGraphUrl(url)
@@ -61,14 +117,54 @@
                     val stream = if (responseCode in 200..299) connection.inputStream else (connection.errorStream ?: connection.inputStream)
                     stream?.let { InputStreamReader(it, StandardCharsets.UTF_8).readText() } ?: ""
                 }.getOrDefault("")
-            return Pair(responseCode, text)
+            val retryDelayMs =
+                if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    parseRetryAfterMs(connection.getHeaderField("Retry-After"))
+                } else {
+                    null
+                }
+            return GraphResponse(responseCode, text, retryDelayMs)
         } finally {
-            // Runs on success and on exceptions alike, releasing the connection for every call.
+            // Runs on success and on exceptions alike, releasing the connection for every attempt.
             connection.disconnect()
         }
     }
 
+    /**
+     * Outcome of one attempt; [retryDelayMs] is null when the response must not be retried.
+     */
+    private class GraphResponse(
+        val statusCode: Int,
+        val body: String,
+        val retryDelayMs: Long?,
+    )
+
     companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 10_000L
+
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Converts a Retry-After value, either whole seconds or an HTTP date, to milliseconds from
+         * [now]. A past date gives 0; a missing, negative or unreadable value gives null.
+         */
+        fun parseRetryAfterMs(
+            headerValue: String?,
+            now: Instant = Instant.now(),
+        ): Long? {
+            val value = headerValue?.trim().orEmpty()
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            return runCatching {
+                val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                Duration.between(now, retryAt).toMillis().coerceAtLeast(0L)
+            }.getOrNull()
+        }
+
         /**
          * Enterprise HARDENING: Validates and secures all outbound Microsoft Graph and SharePoint endpoints.
          * Enforces: Strict HTTPS-only (https://), rejects encoded/raw dot-dot traversal escapes,
